Editors built on EditorFragment are hard to diagnose. If a layout lacks the editor toolbar, or the menu lacks the save item or its icon, the screen crashes with a bare NullPointerException that does not say which editor is misconfigured. A missing back arrow drawable passes silently, and back arrow presses, save requests and status bar colour changes leave no trace.

Misconfiguration should fail with an IllegalStateException that names the editor and the missing piece. The other events should appear in logcat with the editor's name. Editors that are set up correctly must otherwise behave as before.

EditorFragment is a base class, so a mistake in one subclass's layout surfaces inside shared code. Today the result of view.findViewById for R.id.editor_toolbar goes straight into setUpToolbar. When the layout has no such view, the lookup gives null and the failure is a NullPointerException that does not name the editor. The menu part has the same weakness: findItem for R.id.action_save may return null, in which case reading saveItem.icon fails, and saveItem.icon!! throws without any message when the item exists but has no icon.

These are setup mistakes by a developer, so I want them to keep failing at once. Logging an error and carrying on would leave an editor without a toolbar or without a working save action, which is worse than a crash during development. checkNotNull with a lazy message fits: it fails at the same point, it yields a non-null value for the code that follows, and it builds the message only on failure. The exception type does change from NullPointerException to IllegalStateException. DrawingFragment calls super.onViewCreated from its own override, so the exception surfaces through that call. I doubt that any code catches the old type, but a quick search should confirm it.

The back arrow is a different case. The drawable is nullable and the present code accepts that: drawable?.colorFilter skips the tint, and toolbar.navigationIcon receives null. The toolbar then has no arrow and nothing says why. The system back button still works, so the screen remains usable, and turning this into an exception would be too strict. A warning through Log.w records the problem and leaves the behaviour as it is.

The arrow's click listener deserves a log line for a less obvious reason. It calls callback.handleOnBackPressed() directly, whereas the dispatcher only runs callbacks that are enabled. With a disabled callback, the arrow therefore still runs the handler while the system back button skips it. I do not want to alter that here, because a subclass may depend on it. Printing isEnabled on each arrow press, and once at registration, makes the difference visible to whoever is investigating it.

I considered logging system back presses as well. That would mean registering a wrapper around the subclass's callback and keeping its enabled state in step with the original, which adds risk to navigation for the sake of a log line. Recording the enabled state at registration is the safer compromise. It is only a snapshot, so a later change to isEnabled shows up at the next arrow press and not before.

The callback property is abstract, so a subclass could implement it with a getter that returns a new object each time. If I logged callback.isEnabled and then read callback again, the message might describe a different instance from the one in use. For that reason I read it into a local once in onViewCreated and once per arrow press. Each path still reads the property exactly once, as it does now, and the arrow still picks up whatever the property returns at the moment of the click.

For the log tag I use one constant, EditorFragment, and put the concrete class name at the start of each message. Using javaClass.simpleName as the tag is tempting, but older Android versions limit the length of a tag, and subclass names are not under this class's control. A single tag also lets one logcat filter cover every editor. The constant is private at file level and the helpers are private members, so they do not become part of what subclasses inherit.

Take an editor called DrawingFragment whose layout has no editor_toolbar. At present it crashes with a NullPointerException that does not mention DrawingFragment. With the new check the message reads "DrawingFragment: layout has no Toolbar with the id editor_toolbar". For the status bar, suppose the window's colour is opaque black and args.backgroundColor is -1, which is opaque white. Today the assignment happens silently; afterwards the log also says "DrawingFragment: Status bar colour changes from #FF000000 to #FFFFFFFF". Eight hex digits keep the alpha channel readable, which a signed integer does not.

Saving gets a message before save() and another after it returns. If save() throws, the second message is absent, which narrows down where things went wrong. The second message only says that the call returned, because an implementation may finish its work asynchronously. LeaveEditorDialog casts its parent to EditorFragment<*>, and it may well call save() itself; such a call would not be logged, since the messages sit in the menu listener. I also keep the editor's title out of the messages, because it could contain text that a user typed.

Tests should pin down the failures first: a test editor whose layout lacks the toolbar should throw IllegalStateException with both its class name and editor_toolbar in the message. A second test should press the arrow with a disabled callback and check that the handler still runs exactly once. A third should trigger the save item and check that save() is called once. The exact wording of the debug messages is not worth asserting.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -17,6 +18,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
+/** Log tag shared by all editors; each message starts with the name of the concrete editor */
+private const val TAG = "EditorFragment"
+
 /**
  * @param T is the type of the parameter object to pass to the editor - see [EditorArgs]
  */
@@ -24,17 +28,42 @@
     /** Parameter object for this editor - see [EditorArgs] */
     abstract val args: T
 
+    /** Name of the concrete editor, so that messages of different editors can be told apart */
+    private val editorName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Write a debug message that starts with the name of this editor
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "$editorName: $message")
+    }
+
+    /**
+     * Format a color as #AARRGGBB for log messages
+     */
+    private fun formatColor(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Sets up the toolbar and the back handling. Throws an [IllegalStateException] that names this
+     * editor if the toolbar, the save item or the icon of the save item is missing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         // Find the toolbar
-        val toolbar = view.findViewById<Toolbar>(R.id.editor_toolbar)
+        val toolbar = checkNotNull(view.findViewById<Toolbar>(R.id.editor_toolbar)) {
+            "$editorName: layout has no Toolbar with the id editor_toolbar"
+        }
         setUpToolbar(toolbar)
         // Get activity and bind to lifecycle
         val activity: ComponentActivity = requireActivity()
+        // Reads the abstract callback once so the log describes the instance that is registered.
+        val callback = callback
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate callbacks.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        logDebug("Back callback registered, enabled=${callback.isEnabled}")
     }
 
     /**
@@ -61,17 +90,31 @@
             args.titleColor,
             PorterDuff.Mode.SRC_ATOP
         )
+        if (drawable == null) {
+            Log.w(TAG, "$editorName: No drawable for the back arrow, toolbar shows no back button")
+        }
         drawable?.colorFilter = filter
         toolbar.navigationIcon = drawable
         // The arrow calls the same handler as the system back button, so both paths behave alike.
-        toolbar.setNavigationOnClickListener { callback.handleOnBackPressed() }
+        // Only the system back button skips a disabled callback, so the log shows that state.
+        toolbar.setNavigationOnClickListener {
+            val callback = callback
+            logDebug("Back arrow pressed, callback enabled=${callback.isEnabled}")
+            callback.handleOnBackPressed()
+        }
         // Setup save action
-        val saveItem = toolbar.menu.findItem(R.id.action_save)
-        val icon = saveItem.icon!!
+        val saveItem = checkNotNull(toolbar.menu.findItem(R.id.action_save)) {
+            "$editorName: editor_menu has no item with the id action_save"
+        }
+        val icon = checkNotNull(saveItem.icon) {
+            "$editorName: the action_save item in editor_menu has no icon"
+        }
         icon.colorFilter = filter
         saveItem.icon = icon
         saveItem.setOnMenuItemClickListener {
+            logDebug("Save requested")
             save()
+            logDebug("Save handler returned")
             true
         }
         // Setup status bar color
@@ -81,6 +124,10 @@
         // otherwise statusBarColor has no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        logDebug(
+            "Status bar colour changes from ${formatColor(window.statusBarColor)} " +
+                "to ${formatColor(args.backgroundColor)}"
+        )
         window.statusBarColor = args.backgroundColor
     }
 
